The feed tests check that an empty feed shows the "pull down" hint, but nothing checks that the hint actually works. A pull on an empty feed should fetch posts that have arrived since and replace the empty state with the first page. A test should cover this.

Today emptyFeedAsksToPullDown clears the media table before the activity opens and only asserts that row 0 is the empty-state view with the text "可尝试着下拉刷新". The hint promises that a pull will help. No test follows it with a pull, so a regression would go unnoticed. One example is an adapter that keeps the empty row after new posts arrive, or a refresh that is skipped when the list is empty. The other refresh tests always start from a full first page, so they don't reach this path.

I'm adding a separate test rather than extending the existing one, so the existing case keeps its narrow meaning. The new test needs the stored posts back after the feed has opened empty. The addPost helper can't provide them, because it deep-copies row 2 of the media table, which doesn't exist once the table is empty. Instead I collect what the emptying loop removes and put those elements back in the same order before the pull. Both a Gson array and a list return the removed element from remove(int) and accept add(element). So holding them in a java.util List keeps the test independent of how server.table is typed. That needs imports for ArrayList and List.

After the posts are restored, the test pulls with pullToRefresh(refresh) and waits with loaded(), like the other refresh tests. It then pins two things. First, the item count is 11, following feedPagesWithTheCursorStopsAtTheEndAndRefreshes, where the full stored set gives a first page of 10 posts plus the end row. Second, row 0 reads "礼堂今晚放映露天电影", the newest stored post. Before the pull, the test also asserts that row 0 is the visible empty view, so the test really starts from the empty state.

Under the current code the only empty-feed result checked is that row 0 has the empty view visible with the hint text. With the new case, the same start is followed by the pull. If the empty row lingered, the count would be 1 or 12 instead of 11, or text(0, R.id.content_tv) would fail because row 0 has no content view.

@@ -45,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 public class WeMediaTest extends AppTest {
     private MainPagerActivity activity;
@@ -302,6 +305,25 @@
         TextView empty = row(0).findViewById(R.id.empty_viewstub);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("可尝试着下拉刷新", empty.getText().toString());
+    }
+
+    @Test
+    public void pullOnAnEmptyFeedShowsPostsThatArrivedSince() {
+        // The stored posts are held back while the feed opens empty, then put back in their order
+        // before the pull. The pull must replace the empty-state row with the first page.
+        List<JsonElement> saved = new ArrayList<>();
+        while (server.table("media").size() > 0) {
+            saved.add(server.table("media").remove(0));
+        }
+        openFeed();
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.empty_viewstub).getVisibility());
+        for (JsonElement post : saved) {
+            server.table("media").add(post);
+        }
+        pullToRefresh(refresh);
+        loaded();
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertEquals("礼堂今晚放映露天电影", text(0, R.id.content_tv));
     }
 
     @Test
